Once questions have been saved on the device, the FAQ screen never asks the server for them again, so a corrected answer or a newly added question does not reach a user who already has a saved copy. The screen should keep showing the saved questions immediately, but also pick up the current ones each time it is opened, display them if they differ and keep them for next time. A refresh that fails or brings nothing usable must leave the saved questions on screen, without an alert. The first load, with nothing saved, should behave as it does today.

The cause is the branch that follows the database read. When `saved` is neither null nor empty, its value goes into `_faqs` and the coroutine is finished. The call to `getFaqsUseCase(FAQ_DATA)` sits only in the `else` branch, so a non-empty saved copy means that this view model sends no request at all. A single successful load therefore fixes the content for as long as that copy stays in the database. Something elsewhere may clear it, but nothing in this branch does.

I want the saved copy to act as a fast first answer and not as the final one. The saved list is still published first, so the screen has content before any request completes. After that the network is asked in every case, and `updateFaqs` receives the saved list, or an empty list when there is none. That one argument is enough to tell a refresh from a first load, so I do not need a separate flag.

The obvious alternative is to go to the network first and use the database only when the request fails. That would make every user with a saved copy wait for the server, and on a slow connection the screen would stay empty although the content is already on the device. Another option is to refresh only when the copy is older than some age, but the saving code here records no time, so that would need a new stored value. One request each time the view model is created is a reasonable price for a help screen, and a configuration change normally keeps the same view model, so rotating the device should not repeat the request.

A refresh must never make the screen worse. Today the answer is published even when it is empty, which is right on a first load because the fragment needs a list. Applied to a refresh, the same rule would replace good questions with nothing. So with a non-empty `saved`, the new list is published only if `isSuccess` is true, the list is not empty and its content differs from the saved one. With an empty `saved`, the answer is published as before, whatever it holds.

I also want to avoid publishing and saving an identical list. A second emission could make the list on screen redraw, and might collapse an answer the user has just opened. I do not want to rely on `Faq` having a structural `equals`, because with identity comparison every refresh would look like a change. Comparing the two lists as JSON avoids that question, since JSON is already the form in which `saveFaqs` receives the data. If the comparison ever reports a difference that is only a matter of formatting, the cost is one redundant emission and one redundant save.

Take a saved copy with questions A and B while the server now has A, B and C. Under the present lines `_faqs` receives A and B, no request is sent, and C never appears. Under the new lines `_faqs` receives A and B first, then A, B and C once the answer arrives. The result is saved, so the next opening starts with all three. If the server still returns just A and B unchanged, there is one emission and no save.

Now take the same saved A and B with a request that throws. On a refresh the exception is logged with `Timber.e`, and A and B stay in `_faqs`. An alert would be misplaced here, because the user has readable content and did not ask for a refresh. With nothing saved, the same exception still sets an empty list and passes the message to `showAlert`, because in that case the user really has nothing to read.

The first load keeps its storage rule as well. An empty `saved` always differs from a non-empty answer, so a successful non-empty answer is saved and `isFaqs` is set, while an empty or unsuccessful one is published but not stored. One thing still has to be checked outside this class: `saveFaqs` can now run while a copy already exists. It probably replaces that copy, but if it inserted a second row, the old one might be read again at the next opening.

Callers need no change. The constructor keeps its eight parameters, so the Hilt factory still fits, and `faqs` keeps its type. What is new for `FaqFragment` is that `faqs` may now emit twice, which ordinary observer code should handle. I document this on the property, and the file header and the class comment have to change too, because both say that the network is used only when the database holds nothing.

Tests with a fake `IFaqsSima` should pin down the saved cases first: a different answer gives two emissions and one save, an identical answer gives one emission and no save, and an empty, unsuccessful or throwing answer leaves the saved list in place with no alert. For an empty database, they should confirm that a good answer is published and saved, that an empty answer is published but not saved, and that an exception gives an empty list and the alert.

@@ -1,7 +1,8 @@
 /*
  * Loads the questions once, in init, and publishes them as LiveData for FaqFragment. The database
- * copy is read first. If it is missing, unreadable or empty, the network is asked with FAQ_DATA,
- * and a successful non-empty answer is saved as JSON and marked in prefManager.isFaqs. translation
+ * copy is read first and shown at once. The network is then asked with FAQ_DATA, and a successful
+ * non-empty answer that differs from the copy is published, saved as JSON and marked in
+ * prefManager.isFaqs. Without a copy the answer is published whatever it holds. translation
  * picks the text shown for each question.
  */
 package az.dpc.sima.ui.sima.faq
@@ -28,7 +29,7 @@
 import timber.log.Timber
 
 /**
- * Questions and answers from the database, fetched and stored when it holds none.
+ * Questions and answers from the database, brought up to date from the network on each creation.
  */
 @HiltViewModel
 class FaqViewModel @Inject constructor(
@@ -43,6 +44,10 @@
 ) : BaseViewModel(authManager, prefManager, sendAlertUseCase, networkStateListener, strings, currentDevice, analyticsUtils) {
 
     private val _faqs = MutableLiveData<List<Faq>>()
+
+    /**
+     * Emits the saved questions first, if there are any, and then the network's if they differ.
+     */
     val faqs: LiveData<List<Faq>> = _faqs
 
     init {
@@ -58,22 +63,8 @@
                 null
             }
             if (!saved.isNullOrEmpty()) _faqs.value = saved
-            else try {
-                val response = faqsRepo.getFaqsUseCase(FAQ_DATA)
-                val list = response.result?.faqs.orEmpty()
-                // Published even when empty, so the fragment always receives a list.
-                _faqs.value = list
-                // Only a successful, non-empty answer is stored, so an empty answer is fetched
-                // again the next time the view model is created.
-                if (response.isSuccess == true && list.isNotEmpty()) {
-                    faqsRepo.saveFaqs(Gson().toJson(response.result))
-                    prefManager.isFaqs = true
-                }
-            } catch (e: Exception) {
-                // A thrown error leaves an empty list and shows the message as an alert.
-                _faqs.value = emptyList()
-                getExceptionMessage(e) { showAlert(it) }
-            }
+            // The network is asked in either case, so a saved copy does not stay outdated.
+            updateFaqs(saved.orEmpty())
         }
     }
 
@@ -88,6 +79,41 @@
         popBackStack()
     }
 
+    /**
+     * Asks the network for the questions. [saved] holds the ones already published from the
+     * database, and is empty on a first load.
+     */
+    private suspend fun updateFaqs(saved: List<Faq>) {
+        try {
+            val response = faqsRepo.getFaqsUseCase(FAQ_DATA)
+            val list = response.result?.faqs.orEmpty()
+            // Only a successful, non-empty answer may replace or become the saved copy.
+            val isNew = response.isSuccess == true && list.isNotEmpty() && !hasSameContent(saved, list)
+            // On a first load even an empty answer is published, so the fragment always receives
+            // a list.
+            if (saved.isEmpty() || isNew) _faqs.value = list
+            if (isNew) {
+                faqsRepo.saveFaqs(Gson().toJson(response.result))
+                prefManager.isFaqs = true
+            }
+        } catch (e: Exception) {
+            if (saved.isNotEmpty()) {
+                // There are questions to read already, so a failed refresh is only logged.
+                Timber.e(e)
+                return
+            }
+            // On a first load an error leaves an empty list and shows the message as an alert.
+            _faqs.value = emptyList()
+            getExceptionMessage(e) { showAlert(it) }
+        }
+    }
+
+    /**
+     * Compares the questions as JSON, the form in which they are stored.
+     */
+    private fun hasSameContent(first: List<Faq>, second: List<Faq>) =
+        Gson().toJson(first) == Gson().toJson(second)
+
     companion object {
         private const val FAQ_DATA = 1
     }
